The job-class picker allocates a fresh click listener for every row each time a row is bound. Nearly every tap in the popup ends in notifyDataSetChanged on two or three lists, so every visible row in those lists is rebound and gets a new throwaway listener. That is garbage and work on the most-used path of the picker, including while scrolling long category lists. Rows should keep their listener across rebinds, and binding should only set text, colour and background. Taps must select, load levels and update the tab row exactly as they do now.

Each of the three adapters in this popup attaches its click handling inside onBindViewHolder. PopupWindowAdapter creates a new anonymous View.OnClickListener per bind that captures the bound bean and calls singleElection, changeData and shows the second panel. PopupWindowAdapter2 does the same, choosing one of two anonymous listeners per bind depending on whether the bean has children. SelectTabAdapter creates one per bind to remove the tapped tab. onCreateViewHolder in all three just inflates the row and returns the holder.

This matters because binding is the hot path here. Almost every interaction ends in one or more notifyDataSetChanged calls. A level-1 tap goes through singleElection, which notifies the level-1 adapter, and then changeData, which notifies both the level-2 and level-3 adapters. A branch tap in level 2 calls singleElection on that adapter and then notifies mPopupWindowAdapter2 and mPopupWindowAdapter3. A leaf tap notifies mSelectTabAdapter and mPopupWindowAdapter3. show notifies the tab row and the level-1 list. After notifyDataSetChanged, RecyclerView rebinds every visible row, so each of these taps allocates one listener object per visible row in each refreshed list. Scrolling rebinds as well. For example, with ten level-1 rows, six level-2 rows and four level-3 rows on screen, a single level-1 tap allocates about twenty listeners that are only used until the next rebind. In the new version that tap allocates none, because each holder gets its listener once when it is created.

I am fixing this the standard RecyclerView way. The listener moves into onCreateViewHolder, one per holder. The holder gains a field holding the bean it was last bound to, and onBindViewHolder only sets that field alongside the colour, text and, for level 2 and 3, the background. When the row is tapped, the listener reads the bean from the holder.

I considered reading the position with getAdapterPosition and looking the bean up in the adapter's list at tap time, but that changes behaviour. Right after notifyDataSetChanged and before the next layout, the position is unknown, and since mList2 and mList3 are cleared and refilled in place, a position lookup could land on a different bean than the one drawn in the row. Storing the bean in the holder gives exactly what the old captured variable gave: the listener acts on the bean from the most recent bind of that row. When a holder is recycled and rebound to another bean, the field is overwritten. Before, the listener was replaced at the same moment, so the two behave the same.

I also considered setting the item view's tag to the bean and casting it back in the listener. A typed field on the holder is clearer, and nothing else in this class uses view tags, so I avoid introducing that convention. The holder classes are private inner classes, and the adapters already reach their private title and item fields directly. Reading and writing the new field from the adapter follows that existing pattern.

PopupWindowAdapter2 needs the most care. Today the leaf-or-branch decision is made at bind time by choosing which listener to attach. With one listener per holder, the decision moves to tap time, using the same test on the holder's bean: getSonlist is null or has size zero. The child list of a category bean is not something this class changes, and probably nothing else changes it while the popup is open, so the choice at tap time matches the choice at bind time. The background resource still follows the bind-time leaf test, and the bind now computes isLeaf once instead of checking getSonlist twice.

There is a Java detail to handle when moving the leaf and branch bodies into a single onClick. Both bodies contain a for loop whose variable is also named bean and hides the tapped bean. Inside the old anonymous listener that was legal, because the hidden bean was a captured local of the enclosing method. Once the tapped bean becomes a local of onClick itself, redeclaring bean in a nested loop is a compile error. I rename both loop variables to row. The loop bodies still clear select on every row in the leaf case and selectView on every row in the branch case, the tapped one included. The comment that explains the shadowing now describes something that no longer exists, so I rewrite it to say that every row, the tapped one included, is unselected before the final flip selects the tapped one.

The logic inside the handlers does not change. Consider a selection holding leaf A in level 3 and a tap on leaf B in the same list. Under the present lines, B is not selected, so every row including A and B is unselected, mMultiSelectionList has size 1, and allCancelSelect empties it and caches A. B is then added, flipped to selected, highlighted and cached, and the tab row shows only B. Under the new lines the same statements run in the same order on the same B, read from the holder, so the result is again a selection of just B with A and B both in the toggle cache. A second example is a tab in the tab row for bean C. Today the tap removes C from mMultiSelectionList, flips its select, clears its highlight, caches it and refreshes the tab row and level 3. That is unchanged, except the bean now comes from the holder.

Edge cases. A holder cannot be tapped before its first bind because it is not attached to the list until it is bound, so the bean field is always set when the listener runs, and I add no null check that would hide a real fault. The branch body still calls mList3.addAll on the child list without a null check. That stays safe because the branch path is taken only when getSonlist is non-null and non-empty, as before. The level-1 handler still passes the tapped bean to changeData, whose precondition about a non-null child list is unchanged. The constructor path, where initMultiSelectionList may call onOk before the adapters exist, is not touched.

What else has to change is limited to the holders. Each of the three ItemViewHolder classes gets the bean field, declared with the other fields ahead of the constructor and with a short comment saying that the bind sets it and the listener reads it. onCreateViewHolder now declares the holder as the concrete final ItemViewHolder so the anonymous listener can capture it. That is also why it no longer goes through the RecyclerView.ViewHolder local. Nothing public changes. mList1 keeps its role, show still refreshes the same adapters, and onOk receives the same list object, so the activity that builds and shows the popup and iterates mList1 sees no difference.

A test should check that behaviour is preserved across rebinds. After a level-1 tap refills mList2 and mList3, tapping a level-3 row must act on the newly loaded bean and not on whatever the recycled holder showed before. Tapping a leaf while exactly one entry is selected must leave only the new entry in mMultiSelectionList and both beans in the cache. Tapping a branch must fill mList3 with its children and highlight only that branch. Tapping a tab must drop the bean and leave it unselected. A second check should confirm that repeated notifyDataSetChanged calls do not create new listeners, for example by comparing the listener a row holds before and after a refresh, or by counting onCreateViewHolder calls against bind calls.

I am deliberately not narrowing the notifyDataSetChanged calls to item-level notifications. That would save more binding work, but the select and highlight flags change across sibling rows, across levels and in the tab row in ways that would make targeted notifications error-prone. The listener allocation is the cost that can be removed without changing what any tap does.

@@ -276,8 +276,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            holder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_job_class_popup_window, parent, false));
+            final ItemViewHolder holder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_job_class_popup_window, parent, false));
+            // One listener per holder, made here instead of on every bind; it acts on the bean the
+            // holder was last bound to.
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TalentPoolClassEntity bean = holder.bean;
+                    singleElection(PopupWindowAdapter.this, list, bean);
+                    changeData(bean);
+                    mLayoutPopupWindow2.setVisibility(View.VISIBLE);
+                }
+            });
             return holder;
         }
 
@@ -285,20 +295,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final TalentPoolClassEntity bean = list.get(position);
+            itemHolder.bean = bean;
             if (bean.isSelectView()) {
                 itemHolder.title.setTextColor(colorPress);
             } else {
                 itemHolder.title.setTextColor(colorNormal);
             }
             itemHolder.title.setText(bean.getClassname());
-            itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    singleElection(PopupWindowAdapter.this, list, bean);
-                    changeData(bean);
-                    mLayoutPopupWindow2.setVisibility(View.VISIBLE);
-                }
-            });
         }
 
         @Override
@@ -312,6 +315,10 @@
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             private View     item;
             private TextView title;
+            /**
+             * Bean from the last onBindViewHolder; the listener made in onCreateViewHolder reads it.
+             */
+            private TalentPoolClassEntity bean;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -336,39 +343,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            holder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_multistage_spinner_view_popup_window, parent, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final TalentPoolClassEntity bean = list.get(position);
-            boolean isLeaf = bean.getSonlist() == null || bean.getSonlist().size() == 0;
-            // A leaf is coloured by its select flag and a branch by its highlight flag, so a
-            // chosen leaf stays coloured after the highlights are cleared.
-            if (isLeaf ? bean.isSelect() : bean.isSelectView()) {
-                itemHolder.title.setTextColor(colorPress);
-            } else {
-                itemHolder.title.setTextColor(colorNormal);
-            }
-            itemHolder.title.setText(bean.getClassname());
-            if (bean.getSonlist() == null || bean.getSonlist().size() == 0) {
-                itemHolder.item.setBackgroundResource(R.drawable.btn_item_third_level_spinner);
-                itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            final ItemViewHolder holder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_multistage_spinner_view_popup_window, parent, false));
+            // One listener per holder instead of one per bind. Leaf or branch is decided at tap
+            // time from the bean the holder was last bound to.
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final TalentPoolClassEntity bean = holder.bean;
+                    if (bean.getSonlist() == null || bean.getSonlist().size() == 0) {
                         // Tapping a chosen leaf removes it from the selection; the shared flip
                         // after both branches then turns its flag off.
                         if (bean.isSelect()) {
                             mMultiSelectionList.remove(bean);
                         } else {
-                            // This loop variable hides the tapped bean, so every row in this list,
-                            // the tapped one included, is unselected before the flip below selects
-                            // the tapped one.
-                            for (TalentPoolClassEntity bean : list) {
-                                bean.setSelect(false);
+                            // Every row in this list, the tapped one included, is unselected
+                            // before the flip below selects the tapped one.
+                            for (TalentPoolClassEntity row : list) {
+                                row.setSelect(false);
                             }
                             // With exactly one entry already chosen, that entry is cancelled and
                             // cached first, so the new leaf replaces it. For example, a selection
@@ -385,18 +376,12 @@
                         cacheChangeBean(bean);
                         mSelectTabAdapter.notifyDataSetChanged();
                         mPopupWindowAdapter3.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                itemHolder.item.setBackgroundResource(R.drawable.btn_item_multistage_spinner);
-                itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                    } else {
                         // mList3 is refilled in place with the tapped branch's children, which
-                        // must not be null.
+                        // are not null on this path.
                         singleElection(PopupWindowAdapter2.this, list, bean);
-                        for (TalentPoolClassEntity bean : list) {
-                            bean.setSelectView(false);
+                        for (TalentPoolClassEntity row : list) {
+                            row.setSelectView(false);
                         }
                         bean.setSelectView(true);
                         mList3.clear();
@@ -404,7 +389,29 @@
                         mPopupWindowAdapter2.notifyDataSetChanged();
                         mPopupWindowAdapter3.notifyDataSetChanged();
                     }
-                });
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final TalentPoolClassEntity bean = list.get(position);
+            itemHolder.bean = bean;
+            boolean isLeaf = bean.getSonlist() == null || bean.getSonlist().size() == 0;
+            // A leaf is coloured by its select flag and a branch by its highlight flag, so a
+            // chosen leaf stays coloured after the highlights are cleared.
+            if (isLeaf ? bean.isSelect() : bean.isSelectView()) {
+                itemHolder.title.setTextColor(colorPress);
+            } else {
+                itemHolder.title.setTextColor(colorNormal);
+            }
+            itemHolder.title.setText(bean.getClassname());
+            if (isLeaf) {
+                itemHolder.item.setBackgroundResource(R.drawable.btn_item_third_level_spinner);
+            } else {
+                itemHolder.item.setBackgroundResource(R.drawable.btn_item_multistage_spinner);
             }
         }
 
@@ -435,6 +442,10 @@
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             private View     item;
             private TextView title;
+            /**
+             * Bean from the last onBindViewHolder; the listener made in onCreateViewHolder reads it.
+             */
+            private TalentPoolClassEntity bean;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -460,19 +471,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            holder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_select_tab, parent, false));
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final TalentPoolClassEntity bean = list.get(position);
-            itemHolder.title.setText(bean.getClassname());
-            itemHolder.item.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder holder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_select_tab, parent, false));
+            // One listener per holder, made here instead of on every bind; it acts on the bean the
+            // holder was last bound to.
+            holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    TalentPoolClassEntity bean = holder.bean;
                     // A listed entry normally has its select flag set, so the flip leaves it
                     // unselected. Level 3 is refreshed so its colour follows.
                     mMultiSelectionList.remove(bean);
@@ -483,6 +488,15 @@
                     mPopupWindowAdapter3.notifyDataSetChanged();
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final TalentPoolClassEntity bean = list.get(position);
+            itemHolder.bean = bean;
+            itemHolder.title.setText(bean.getClassname());
         }
 
         @Override
@@ -496,6 +510,10 @@
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             private View     item;
             private TextView title;
+            /**
+             * Bean from the last onBindViewHolder; the listener made in onCreateViewHolder reads it.
+             */
+            private TalentPoolClassEntity bean;
 
             public ItemViewHolder(View view) {
                 super(view);
